Question detail ids are only unique within a form; single-question reads already look a question up by form id and detail id together. Saving an answer, however, matches on the detail id alone. When two forms share a detail id, answering one form's question overwrites the other form's row and even moves it into the first form. Checking whether a question exists and deleting one can only match the detail id across all forms too. Saving should touch only the named form, and callers need form-scoped ways to check for and delete a question.

Today the table has no key. A question is identified by its form_id and its form_detail_id, and getFormById treats the pair as the identity: its selection is form_id = ? AND form_detail_id = ?. The write-side operations do not follow that. update_form, isFormQExist and deleteRow all select on FORM_DETAIL_ID alone. The class header comment says the same: updates, existence checks and deletes key on the detail id.

That is harmless only while detail ids are unique across the whole table. The read path suggests they are not, since asking for both ids would be pointless otherwise. update_form is where the mismatch does real damage. It writes every column from the object, FORM_ID included, into every row whose detail id matches.

Take two stored questions, form 4 with detail "12" and form 5 with detail "12". A caller saves an answer for the form 4 question with update_form(obj, "12"), where obj carries form id 4. Under the present where clause, both rows are rewritten with form_id 4 and form 4's labels and answer. getDetailsByFormId(4) then returns two copies, and form 5 has silently lost its question. With the where clause bound to form_id = '4' AND form_detail_id = '12', only the form 4 row changes and the form 5 row keeps its values.

I scope update_form by the form id the object already carries, formQuestions.getForm_id(), rather than adding a form id parameter. The object is what the caller is saving, and its form id is the form the answer belongs to, so the signature stays the same. update_form(answered, "13") keeps compiling, and it probably keeps working too, since answered is built for form 4 and its row lives in form 4.

This does narrow the behaviour on purpose. If some caller has been using update_form to move a question into another form by changing the object's form id, the row will no longer match, because it still holds the old form id. That is the difference the task asks for, so I accept it. I mend the method's doc comment to say which rows are touched and that other forms' rows with the same detail id are left alone.

The binding follows getFormById's existing style: String.valueOf of the form id passed as a bound argument. The form_id column has integer affinity, so the bound text '4' is compared numerically, exactly as it already is in getFormById. The existing remark about a null detail id turning into the text null still holds, and I add a sentence about the form id.

For isFormQExist and deleteRow I cannot change the existing single-argument versions. Callers pass just a detail id, for example isFormQExist("13") and deleteRow("13"), and expect today's results. There may also be places that really do want any-form matching. So I keep them as they are, reword their comments to say they match the detail id in any form, and add overloads taking an int form id first and the detail id second.

These overloads are not convenience shortcuts. They give a caller a direct way to ask "does form 5 already have question 12" before insert_form. Without one, a caller guarding an insert with isFormQExist("12") would wrongly skip inserting form 5's question because form 4 has one. The scoped isFormQExist copies the existing method's shape, with the same rawQuery, count check and closing. Only the selection gains FORM_ID = ? AND, and the arguments gain the form id. The scoped deleteRow does the same with db.delete. deleteRow(5, "12") then removes only form 5's row, where deleteRow("12") removes both.

The overload names cannot clash with anything already here. There is no existing isFormQExist(int, String) or deleteRow(int, String), and a string argument never resolves to the int-first forms. Calls like deleteRow(1) and deleteRow(4) in the tests take a single int, so they belong to another model's deleteRow and are unaffected. The class header comment has to be rewritten, since its claim that updates key on the detail id becomes false. The new wording says reads and updates use form id plus detail id, while existence checks and deletes can be scoped either way. The insert_form comment only says isFormQExist can prevent duplicates, which remains true, so I leave it.

A test should insert the same detail id under two forms and call update_form for one of them. It should then assert that getDetailsByFormId for the other form still returns its original label and answer, and that the first form has exactly one row. It should check that isFormQExist(5, "12") is false while only form 4 holds "12", and that isFormQExist("12") is still true. Finally, it should confirm that deleteRow(4, "12") leaves getFormById(5, 12) non-null. The existing sequence, which updates "13" in form 4 then deletes "13", should pass unchanged.

@@ -2,10 +2,11 @@
  * Stores form questions and their answers in a one-table SQLite database, versioned at 2, whose
  * file is named after the table. Each question row carries its form id, a text detail id, client
  * id, labels, answer type and text, the answer, a compulsory flag and a question tag. Form-level
- * reads select by form id, while single-question reads, updates, existence checks and deletes key
- * on the detail id, and all of these lookups pass their values as bound arguments. As in the
- * sibling models, every operation reopens a static, shared writable handle, and most close it
- * before returning.
+ * reads select by form id. Single-question reads and updates key on the form id together with the
+ * detail id, because a detail id is only unique within its form; existence checks and deletes can
+ * be scoped the same way, or match the detail id in any form. All of these lookups pass their
+ * values as bound arguments. As in the sibling models, every operation reopens a static, shared
+ * writable handle, and most close it before returning.
  */
 package com.ixnorex.georep.model;
 
@@ -196,8 +197,9 @@
     }
 
     /**
-     * All rows with the given detail id receive every column from the object, so the detail id
-     * itself changes if the object holds a different one.
+     * Rows with the given detail id in the form named by the object's form id receive every column
+     * from the object, so the detail id itself changes if the object holds a different one. Rows of
+     * other forms that share the detail id are left alone.
      */
     public void update_form(FormQuestions formQuestions, String form_detail_id) {
 
@@ -216,13 +218,15 @@
         cv.put(COMPULSORY, formQuestions.getCompulsory());
         cv.put(QUESTION_TAG, formQuestions.getQuestion_tag());
 
+        // The object's form id scopes the match, since detail ids repeat across forms.
         // String.valueOf turns a null detail id into the text null, matching only rows that
         // literally store that text.
-        db.update(FORM_TABLE, cv, FORM_DETAIL_ID + "= ?", new String[] { String.valueOf(form_detail_id) });
-        CloseDataBase();
-    }
-    /**
-     * True when at least one row has this detail id, judged by the cursor's count.
+        db.update(FORM_TABLE, cv, FORM_ID + " = ? AND " + FORM_DETAIL_ID + " = ?",
+                new String[] { String.valueOf(formQuestions.getForm_id()), String.valueOf(form_detail_id) });
+        CloseDataBase();
+    }
+    /**
+     * True when at least one row in any form has this detail id, judged by the cursor's count.
      */
     public boolean isFormQExist(String form_detail_id) {
 
@@ -240,11 +244,40 @@
     }
 
     /**
-     * Removes every row with this detail id, duplicates included.
+     * True when the given form holds at least one row with this detail id; rows of other forms
+     * with the same detail id do not count.
+     */
+    public boolean isFormQExist(int form_id, String form_detail_id) {
+
+        OpenDataBase();
+        String selectQuery = "SELECT * FROM " + FORM_TABLE + " WHERE " + FORM_ID + " = ? AND " + FORM_DETAIL_ID + " = ? ;";
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(form_id), String.valueOf(form_detail_id) });
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.close();
+            CloseDataBase();
+            return true;
+        }
+        cursor.close();
+        CloseDataBase();
+        return false;
+    }
+
+    /**
+     * Removes every row with this detail id in any form, duplicates included.
      */
     public void deleteRow(String form_detail_id) {
         OpenDataBase();
         db.delete(FORM_TABLE, FORM_DETAIL_ID + " = ?", new String[] { String.valueOf(form_detail_id) });
         CloseDataBase();
     }
+
+    /**
+     * Removes the rows with this detail id that belong to the given form, duplicates included,
+     * leaving other forms' questions with the same detail id in place.
+     */
+    public void deleteRow(int form_id, String form_detail_id) {
+        OpenDataBase();
+        db.delete(FORM_TABLE, FORM_ID + " = ? AND " + FORM_DETAIL_ID + " = ?", new String[] { String.valueOf(form_id), String.valueOf(form_detail_id) });
+        CloseDataBase();
+    }
 }
